Changing a mesh node's radio settings means poking four public fields one by one. Nothing stops a caller from overwriting a channel that the node reports as not editable, and the sentinel -1, which means "let the node choose", is a bare number repeated across the class. When settings arrive as text from the properties screen, a bad value in the second field leaves the first one already changed. I want one way to apply or reset a node's band priorities and channels that honours the editable flags and changes nothing if the input is malformed. It should also report whether anything actually changed and name the automatic value.

Today MeshClient holds channel24, channel5, bandPriority24 and bandPriority5 as public ints that start at -1. Two booleans, isChannel24Editable and isChannel5Editable, start as true. The class itself never looks at those booleans. They are stored, compared in equals, folded into hashCode and printed, and that is all. Any code that wants to change a channel assigns the field directly. The save path in the app parses two string arrays and writes the four fields in sequence: bandPriority24 from the first priority string, bandPriority5 from the second, then the two channels. The editable flags play no part in it.

That has two consequences. First, a band whose channel is fixed on the device (editable false) can still have its channel overwritten. The object then describes a setting the node never accepted. Second, the four writes are not atomic with respect to parsing. If the priority strings are "1" and "x", bandPriority24 becomes 1 and then Integer.parseInt throws on "x", so the client is left half updated. There is also no named value for "automatic". The literal -1 appears in four initializers and in the header comment, and readers have to infer its meaning.

The feature I want is a small, file-local API for the radio settings. It needs a public constant AUTO equal to -1, used by the four initializers, so behaviour stays identical. It needs an applyRadioSettings method taking four ints that always sets both band priorities. It sets each channel only when that band's editable flag is true, and returns whether any field actually changed. An overload takes the two string arrays in the order the save path already uses, with the 2.4 GHz value first. It parses all four values into locals before touching any field, then delegates. A resetRadioSettings method applies AUTO to all four through the same rule. Two small queries, isChannel24Auto and isChannel5Auto, let screens ask whether a band is on automatic without comparing against -1 themselves.

I considered making the fields private with guarded setters. That would break every caller that reads or writes them, including the Kotlin fragment and the save task, so the fields stay public. Direct assignment keeps working exactly as now, and the new methods are an opt-in path. Reset also deliberately respects editability. A non-editable channel is probably a value reported by the node, and wiping it to AUTO would lose that reading.

The boolean result is worth having. A save task can skip a round trip when nothing differs. A reset button can tell the user that nothing was changed. The comparison is plain int inequality per field. Band priorities count as changed when either differs from the incoming value. A channel counts only when its band is editable and the value differs.

Take a client with channel24 = -1 and isChannel24Editable true, and channel5 = 36 with isChannel5Editable false, and both priorities at -1. Today, writing 1, 2, 6 and 149 through the fields leaves channel5 at 149. With applyRadioSettings(1, 2, 6, 149), the priorities become 1 and 2, channel24 becomes 6, channel5 stays 36, and the call returns true. Calling resetRadioSettings afterwards puts both priorities and channel24 back to -1, leaves channel5 at 36, and returns true. A second reset returns false.

For the string overload, passing {"1", "x"} and {"6", "149"} throws NumberFormatException from the second parse, while every field still holds its old value. A null array throws NullPointerException and a short array throws ArrayIndexOutOfBoundsException, again before any field changes. I document the NumberFormatException case in the comment and leave the index behaviour to the array access itself.

All four fields take part in equals and hashCode, so these methods change the hash just as direct assignment does. A client kept in a hash-based collection must not be updated in place, which is no different from today. The header comment already says any field change alters the hash, so it stays true. The header comment gains a sentence explaining AUTO and the editability rule, and the editable flags get a short comment saying the new methods honour them. No stored format changes. AUTO is static, so it is not one of the eighteen instance fields and equals, hashCode and toString are untouched.

A test should pin down several things. It should check that a fresh client reports both channels as AUTO. It should check that applyRadioSettings skips a non-editable channel but still sets the priorities, and that it returns false when called twice with the same values. Reset must leave a non-editable channel alone. The string overload should leave all four fields untouched when any value fails to parse, and give the same result as the int form for valid input such as {"0", "1"} and {"11", "44"}.

@@ -3,7 +3,9 @@
  * and band-priority settings, and three lists. A new instance starts with a random upper-case
  * UUID, empty lists, -1 for the channels and band priorities, both channels editable and role
  * UNDEFINED. equals and hashCode cover all eighteen fields, uuid included. So two separately
- * created clients never compare equal, and changing any field alters the hash.
+ * created clients never compare equal, and changing any field alters the hash. A channel or band
+ * priority equal to AUTO (-1) leaves the choice to the node. applyRadioSettings and
+ * resetRadioSettings change a band's channel only while that band is editable.
  */
 package mesh;
 
@@ -14,11 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeshClient {
+    /**
+     * Channel or band priority value that leaves the choice to the node itself.
+     */
+    public static final int AUTO = -1;
+
     public String almac = null;
-    public int bandPriority24 = -1;
-    public int bandPriority5 = -1;
-    public int channel24 = -1;
-    public int channel5 = -1;
+    public int bandPriority24 = AUTO;
+    public int bandPriority5 = AUTO;
+    public int channel24 = AUTO;
+    public int channel5 = AUTO;
     /**
      * The three lists are raw List types created empty in the constructor. hashCode calls hashCode
      * on each, so none may be set to null. Lists compare element by element.
@@ -26,6 +33,10 @@
     public List bhInterfaceApMacAddr;
     public int frequency = 0;
     public List greens;
+    /**
+     * When false, that band's channel is fixed: applyRadioSettings and resetRadioSettings leave it
+     * untouched. Direct assignment to the channel field is not checked.
+     */
     public boolean isChannel24Editable = true;
     public boolean isChannel5Editable = true;
     /**
@@ -57,6 +68,46 @@
         this.metrics = new ArrayList();
         this.bhInterfaceApMacAddr = new ArrayList();
         this.greens = new ArrayList();
+    }
+
+    /**
+     * Sets both band priorities and, for each band whose channel is editable, its channel.
+     * Returns true if any field changed.
+     */
+    public final boolean applyRadioSettings(int bandPriority24, int bandPriority5, int channel24, int channel5) {
+        boolean changed = this.bandPriority24 != bandPriority24 || this.bandPriority5 != bandPriority5;
+        this.bandPriority24 = bandPriority24;
+        this.bandPriority5 = bandPriority5;
+        if (this.isChannel24Editable && this.channel24 != channel24) {
+            this.channel24 = channel24;
+            changed = true;
+        }
+        if (this.isChannel5Editable && this.channel5 != channel5) {
+            this.channel5 = channel5;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Parses two band priorities and two channels, the 2.4 GHz value first in each array, and
+     * applies them as the int form does. A malformed value throws NumberFormatException before
+     * any field changes.
+     */
+    public final boolean applyRadioSettings(String[] bandPriorities, String[] channels) {
+        int priority24 = Integer.parseInt(bandPriorities[0]);
+        int priority5 = Integer.parseInt(bandPriorities[1]);
+        int newChannel24 = Integer.parseInt(channels[0]);
+        int newChannel5 = Integer.parseInt(channels[1]);
+        return applyRadioSettings(priority24, priority5, newChannel24, newChannel5);
+    }
+
+    /**
+     * Returns both band priorities, and the channel of each editable band, to AUTO.
+     * Returns true if any field changed.
+     */
+    public final boolean resetRadioSettings() {
+        return applyRadioSettings(AUTO, AUTO, AUTO, AUTO);
     }
 
     /**
@@ -206,4 +257,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when the 2.4 GHz channel is left to the node.
+     */
+    public final boolean isChannel24Auto() {
+        return this.channel24 == AUTO;
+    }
+
+    /**
+     * True when the 5 GHz channel is left to the node.
+     */
+    public final boolean isChannel5Auto() {
+        return this.channel5 == AUTO;
+    }
 }
